Tests can only ask which messages a Unity method received, whatever object they were sent to. When two game objects share a method name, a test cannot check that a message reached the right one. Tests need a way to ask by object as well as method.

Every message Unity receives is logged as "object|method|message". The helper `unity(String method)` splits each one into three parts but compares only `parts[1]` with the method and returns `parts[2]`. The object in `parts[0]` is thrown away. So a test cannot tell a message sent to one game object from a message sent to another under the same method name. Assertions such as the one on `PaymentSuccess` prove only that some object got the call.

I want a second form, `unity(String object, String method)`, that also compares `parts[0]`. A null object means any object. The one-argument `unity(method)` then becomes a call to `unity(null, method)`, so the split and filter live in one place instead of being copied. The other option the code suggests is to make tests filter `unityMessages()` themselves. That would spread the "|" parsing through every test class, and that format is exactly what this support class exists to hide. Passing null to the one-argument form is not ambiguous, because the two overloads take a different number of arguments.

Existing callers keep their results. `unity(method)` still walks `unityMessages()` in order and returns `parts[2]` for each matching method, because a null object matches every `parts[0]`. The comment on the one-argument form stays true. The new method gets its own comment saying what null means. Both forms still split with a limit of 3, so a message body that itself contains "|" stays whole. A test should pin down that the two-argument form drops messages sent to another object, and that the one-argument form still returns them all.

For example, suppose Unity logged "Shop|OnAdLoaded|2" and then "Ads|OnAdLoaded|3". Today `unity("OnAdLoaded")` gives ["2", "3"], and no call can narrow that down. With the change, `unity("OnAdLoaded")` still gives ["2", "3"], `unity("Ads", "OnAdLoaded")` gives ["3"], and `unity("Menu", "OnAdLoaded")` gives an empty list.

@@ -84,16 +84,24 @@
     }
 
     /**
-     * The messages that Unity's method received.
+     * The messages that the method of the given Unity object received, in order; a null object
+     * stands for any object.
      */
-    public static List<String> unity(String method) {
+    public static List<String> unity(String object, String method) {
         List<String> messages = new ArrayList<>();
         for (String message : unityMessages()) {
             String[] parts = message.split("\\|", 3);
-            if (parts[1].equals(method)) {
+            if ((object == null || parts[0].equals(object)) && parts[1].equals(method)) {
                 messages.add(parts[2]);
             }
         }
         return messages;
     }
+
+    /**
+     * The messages that Unity's method received.
+     */
+    public static List<String> unity(String method) {
+        return unity(null, method);
+    }
 }
